Tapping the "I need" link on a used coupon card always opens the shop-details screen from inside the list adapter. The screen that hosts the list cannot react to that tap itself, for example to track it or to open a different screen. Hosting screens should be able to supply their own handling for the tap. When they supply none, the card should keep opening the shop-details screen exactly as it does now.

Only a row whose status is "used" gets a click handler in getView, and that handler is on tvINeet. Inside onClick the adapter builds a Bundle with recommendName, shopkeeperMobile and tenantShortName from mDataList.get(position), wraps it in an Intent for INeetActivity and calls context.startActivity. That behaviour is fixed inside the adapter. The fragment that owns the list only passes a Context, the list and a RequestQueue to the constructor, so it never learns that the tap happened and cannot change what it does. The gap is that the adapter has no hook for this one interaction.

I want a small public callback interface on the adapter, a field that holds it and a setter. onClick checks the field first. If a listener is set, it receives the clicked position and the Volume at that position, and the adapter does nothing more. If no listener is set, the existing Bundle and Intent code runs unchanged. A constructor parameter would also work, but it would change the three-argument call that NewPurchaseFragment makes today. A setter keeps that call compiling and keeps today's behaviour as the default. Subclassing and overriding getView would mean copying the whole binding logic just to change one tap, which is worse.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still applies, and so does clearing it back to null, with no rebinding needed. The Volume passed to the listener comes from mDataList.get(position) at click time. This matches the existing comment that the extras come from whatever item sits at that position when clicked. Rows with other statuses still get setOnClickListener(null) and no handler, so the listener only ever fires for "used" cards. I pass the raw Volume, not the fallback recommendName shown on the card, because the current Intent also sends the item's own getRecommendName(). A listener that wants the displayed name can apply the same fallback itself.

As an example, take a "used" card at position 2 whose tvINeet is tapped. Today it always starts INeetActivity with the three extras. With a listener set, onINeetClick(2, thatVolume) is called and no activity starts. With no listener set, INeetActivity starts with the same three extras as today. A "nouse" card at position 0 still has no click handler in any of these cases.

The file header says the used card's handler opens INeetActivity. That stays true only when no handler has been supplied, so I add a line there mentioning the setter. A test should pin down three things. With no listener, the started Intent still targets INeetActivity with the same extras. With a listener, it receives the right position and item and no activity starts. Non-"used" rows never invoke the listener.

@@ -3,7 +3,8 @@
  * string. getView reuses a row through a ViewHolder kept in the view's tag, or inflates and fills
  * a new one. It then loads the logo through Volley with an LruImageCache and fills the text. It
  * picks the background images and which bottom panel shows from the status. Only a "used" card
- * gets a click handler, which opens INeetActivity with the shop's details. The sharer name falls
+ * gets a click handler, which opens INeetActivity with the shop's details unless the caller has
+ * set its own handler through setOnINeetClickListener. The sharer name falls
  * back to "realName" in MainActivity.mainSharedPreferences, so that field must be set before any
  * row is drawn.
  */
@@ -53,6 +54,27 @@
      */
     private RequestQueue mQueue;
     private Context context;
+
+    /**
+     * Handler for a tap on a "used" card's tvINeet. Receives the clicked position and the item
+     * found there at click time.
+     */
+    public interface OnINeetClickListener {
+        void onINeetClick(int position, Volume volume);
+    }
+
+    /**
+     * Read at click time; when null the adapter opens INeetActivity itself.
+     */
+    private OnINeetClickListener onINeetClickListener;
+
+    /**
+     * Replaces the default handling of a "used" card's tap; pass null to restore opening
+     * INeetActivity.
+     */
+    public void setOnINeetClickListener(OnINeetClickListener listener) {
+        this.onINeetClickListener = listener;
+    }
 
     public NewCurlyFragmentAdapter(Context context, List<Volume> mDataList, RequestQueue mQueue) {
         this.context = context;
@@ -167,6 +189,11 @@
                 holder.tvINeet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A caller-supplied handler takes over the tap entirely.
+                        if (onINeetClickListener != null) {
+                            onINeetClickListener.onINeetClick(position, mDataList.get(position));
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // Sends the item's own recommendName, not the value after the realName
